A discrete property's filters and effects can only be changed one entry at a time. If a caller sets up a full classification and one entry is refused halfway, the entries before it stay on the property, and the caller has to work out what to take back.

NgDiscreteProperty should accept a whole set of filters, or a whole set of effects, in one call. If any entry fails, the property should be put back as it was, as far as possible, and the original failure reported. Lists of unequal length should be refused before anything changes. Existing single-entry calls must behave as they do now.

The wrapper gives a caller two ways to shape a discrete property: filters, which are addressed by number, and effects, which are addressed by an int code. Both are strictly single-entry. deleteFilter takes one int number, getEffect and removeEffect take one int effect, and the comment on deleteFilter ties its number to the one that was given to addFilter. Nothing here treats several entries as one piece of work.

That matters because a classification is rarely one filter. A property that distinguishes open, closed and unknown devices needs three, and until all three exist the property is only partly described. Each addition is its own remote call and each can throw, so a caller who loops over them has several points at which the loop can stop with the job half done.

Take numbers 1, 2 and 3 with the names "Open", "Closed" and "Unknown", and suppose the third is refused. With today's single calls, filters 1 and 2 stay on the property and the exception goes to the caller, who must remember how far the loop got and call deleteFilter for 2 and 1. With the new addFilters, the counter added stands at 2 when the third call throws, so filters 2 and 1 are deleted and the third call's exception still reaches the caller.

Effects have the same trouble with one more twist. Undoing a new filter only needs its number, but undoing an effect needs knowledge of what was there before. Suppose effect 4 is set to some value A and effect 7 is not set, and the caller wants B and C. If the call for 7 fails today, 4 is left at B, and A is lost unless the caller read it first.

The new setEffects reads the earlier state before it writes anything. For each code it asks isEffectSet and, only where that is true, keeps the result of getEffect. In the example it holds true and A for 4, and false for 7. When the write for 7 fails, changed is 1, so only effect 4 is put back, to A. Had the first entry been the unset one, removeEffect would clear it again, which is different from setting it to null.

I read all the earlier values in one loop and write in a second, rather than mixing the two. A failure while reading then happens before the try block is entered, and there is nothing to undo. It also makes a repeated code harmless: both positions hold the value from before the call, so putting either back gives the right result whatever the order.

Another route would be to go through the filter collection, whose getItem and remove take an index. I stay away from that for the undo step. An index would have to be worked out again after each removal, whereas the number is exactly what the caller handed in and what deleteFilter expects. Building on the existing single-entry methods also means the batch calls reach the remote object by the same paths as everything else in the wrapper.

For the failure handling I use a finally block that checks the counter instead of catching and rethrowing. The exception that stopped the loop then leaves the method as the same object and with its own type, whether it is an AutomationException, another IOException or an unchecked one. On success the counter equals the array length, so the check is false and nothing is undone.

The undo steps can fail as well, most likely when the connection itself is gone. If such a failure escaped from the finally block it would replace the first exception, and the caller would see a complaint about a deletion they never asked for. Both helpers therefore catch per entry and carry on with the rest. The price is that an undo that did not work is silent, so the comments on the public methods promise to take entries back only as far as the remote object allows.

The arrays run in parallel, so unequal lengths are a plain caller mistake. I check them first and throw IllegalArgumentException before any remote call; two numbers with three names change nothing. A null array fails at the same spot with a NullPointerException, also before any call. Empty arrays are valid: addFilters returns an empty array and setEffects does nothing. Null entries inside names or values are handed on as they are.

One limit concerns filter numbers already in use. If the remote side refuses such a number, the batch fails there and only the filters it added itself are deleted. If it were to accept the number and replace the existing filter, the undo step could not bring the old one back. How the server treats this still has to be checked, so the comment asks for unused numbers rather than claiming more than the method can do. I likewise assume that an entry whose own call throws has left nothing behind.

Both methods go on the class and not on the interfaces it implements, since those belong to the remote contract and probably have other implementers. Code that holds a variable of an interface type has to use NgDiscreteProperty to reach them. As these are new names with array parameters, no existing call can resolve to them by accident, and the single-entry methods keep their signatures.

Several comments need to follow. The header should say that the batch methods exist and undo their work. The comments on getFilters and deleteFilter speak of numbers given to addFilter and now have to include addFilters. The comment over the effect methods says they share their names with those on NgDiscreteFilter, which would be too broad once setEffects stands among them, so it is narrowed to the single-effect methods.

A test should use a stand-in remote object that fails on a chosen call. For filters, it should pin that a failure on the third entry leaves neither of the first two, that the exception received is the one from the third, and that a failing deletion does not replace it. For effects, it should cover one code that was set and one that was not, a code given twice, and a failure during reading with no write made. A full success should return the filters in the order of the numbers.

@@ -5,7 +5,8 @@
  * go through the discrete-property proxy. Type, effects, the display flag model, delete and the
  * associated attribute go through the property proxy. When the property proxy's field is null, it
  * is rebuilt from the discrete-property proxy. Equality, hashing and the exposed dispatch rest on
- * the discrete-property proxy.
+ * the discrete-property proxy. addFilters and setEffects handle several entries in one call; they
+ * go through the single-entry methods and take back what they did when one entry fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the whole filter collection; addFilter and deleteFilter here address a filter by its
-	 * number, whereas the collection's getItem and remove take an index.
+	 * Returns the whole filter collection; addFilter, addFilters and deleteFilter here address a
+	 * filter by its number, whereas the collection's getItem and remove take an index.
 	 */
 	public INgDiscreteFilters getFilters() throws IOException,
 			AutomationException {
@@ -156,7 +157,37 @@
 	}
 
 	/**
-	 * Takes the same filter number that was given to addFilter, not a collection index.
+	 * Adds one filter per position of the three arrays, which must be equally long, and returns the
+	 * new filters in that order. The numbers should not be in use yet. When one filter cannot be
+	 * added, those added before it are deleted again as far as the remote object allows, and the
+	 * failure reaches the caller.
+	 */
+	public INgDiscreteFilter[] addFilters(int[] numbers, String[] names,
+			Object[] values) throws IOException, AutomationException {
+		if (numbers.length != names.length
+				|| numbers.length != values.length) {
+			throw new IllegalArgumentException(
+					"numbers, names and values differ in length");
+		}
+		INgDiscreteFilter[] filters = new INgDiscreteFilter[numbers.length];
+		int added = 0;
+		try {
+			while (added < numbers.length) {
+				filters[added] = addFilter(numbers[added], names[added],
+						values[added]);
+				added++;
+			}
+			return filters;
+		} finally {
+			if (added < numbers.length) {
+				deleteAddedFilters(numbers, added);
+			}
+		}
+	}
+
+	/**
+	 * Takes the same filter number that was given to addFilter or addFilters, not a collection
+	 * index.
 	 */
 	public void deleteFilter(int number) throws IOException,
 			AutomationException {
@@ -169,6 +200,19 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Deletes the first count filters of a failed addFilters call, newest first.
+	 */
+	private void deleteAddedFilters(int[] numbers, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				deleteFilter(numbers[i]);
+			} catch (Exception e) {
+				// Passed over, so that the failure of addFilters is the one reported.
+			}
 		}
 	}
 
@@ -204,8 +248,8 @@
 	}
 
 	/**
-	 * These effect methods use the same names and int codes as those on NgDiscreteFilter, but here
-	 * they are sent through the property proxy.
+	 * The single-effect methods use the same names and int codes as those on NgDiscreteFilter, but
+	 * here they are sent through the property proxy. setEffects builds on them.
 	 */
 	public Object getEffect(int effect) throws IOException,
 			AutomationException {
@@ -235,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Sets one effect per position of the two arrays, which must be equally long. The earlier state
+	 * of every effect is read before the first one is set. When one effect cannot be set, those set
+	 * before it are put back as far as the remote object allows, and the failure reaches the caller.
+	 */
+	public void setEffects(int[] effects, Object[] values)
+			throws IOException, AutomationException {
+		if (effects.length != values.length) {
+			throw new IllegalArgumentException(
+					"effects and values differ in length");
+		}
+		boolean[] wasSet = new boolean[effects.length];
+		Object[] previous = new Object[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			wasSet[i] = isEffectSet(effects[i]);
+			if (wasSet[i]) {
+				previous[i] = getEffect(effects[i]);
+			}
+		}
+		int changed = 0;
+		try {
+			while (changed < effects.length) {
+				setEffect(effects[changed], values[changed]);
+				changed++;
+			}
+		} finally {
+			if (changed < effects.length) {
+				restoreEffects(effects, wasSet, previous, changed);
+			}
+		}
+	}
+
 	public void removeEffect(int effect) throws IOException,
 			AutomationException {
 		try {
@@ -260,6 +336,25 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Puts back the first count effects of a failed setEffects call; an effect that was not set
+	 * before is removed.
+	 */
+	private void restoreEffects(int[] effects, boolean[] wasSet,
+			Object[] previous, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				if (wasSet[i]) {
+					setEffect(effects[i], previous[i]);
+				} else {
+					removeEffect(effects[i]);
+				}
+			} catch (Exception e) {
+				// Passed over, so that the failure of setEffects is the one reported.
+			}
 		}
 	}
 
